A subtitle's position is only a named choice, bottom centre, bottom start or centre, and nothing on the subtitle says what that means in a video frame. Any code that draws or previews one has to turn the name into coordinates itself, and two such places can easily disagree. Let a subtitle report the rectangle its content occupies for a given frame size and content size, with an optional margin from the frame edges. Content too big for the margins should still be placed sensibly, and a blank subtitle should occupy nothing. Stored and parcelled data must not change.

Position is declared today as three bare constants, CENTER_HORIZONTAL_BOTTOM, START_BOTTOM and CENTER, and the only behaviour visible around them is parcelling. The names describe a placement, but nothing attached to them does. Whoever wants to put a subtitle on a frame has to branch on the constant and do the arithmetic, including the choice of margin and what happens when a long line does not fit. I know the program builds subtitles both in the recording view models and in the editor, so more than one consumer probably needs the same answer, though I have not checked how each of them draws.

The natural owner of that answer is the constant itself. I give each one two fractions, horizontal and vertical, saying how much of the free space lies before the content: 0.5 and 1 for the bottom centre, 0 and 1 for the bottom start, 0.5 and 0.5 for the centre. A `when` over the constants inside a helper would also work, but it would need horizontal and vertical branches that have to be kept in step. With constructor arguments, a new constant cannot be declared without saying where it goes.

What must not move is the order of the constants, because writeToParcel writes the ordinal and the comment there warns about reordering. The names and the order stay as they are, so an ordinal written before still means the same constant. The fractions are private and never reach a Parcel. I also keep the new behaviour on Subtitle as a function rather than a constructor property: the class is a set of Room columns, and another property there would raise a schema question that a derived rectangle has no reason to raise. The file header gets a sentence recording that the placement is derived.

The result is an android.graphics.Rect, which drawing code can use directly and which carries the content size along with its origin. Taking the content size as an argument is deliberate. Measuring text needs a typeface and a paint, and resolving fontId or font to a typeface does not belong in a value class. The units are whatever the caller uses for the frame, so the same call serves a full-size export and a scaled preview, provided the content size and margin are scaled too.

Take a 1280 by 720 frame, content of 400 by 60 and a margin of 32. At present the default position yields only the name CENTER_HORIZONTAL_BOTTOM and the caller works out the rest. With the new function the horizontal free space is 880, the margin takes 32 from each side, half of the remaining 816 is 408, and the left edge is 440. Vertically the free space is 660, the remaining 596 all goes above, and the top is 628. The rectangle is 440, 628, 840, 688, which ends exactly 32 above the bottom. START_BOTTOM changes only the left edge, to 32, and CENTER puts the top at 330.

The awkward case is content that fits the frame but not the margins. Applying the margin blindly would push a centred line off centre or a bottom line over the edge. I limit the margin to half of the free space on each axis, so it shrinks evenly. Content 1260 wide in the same frame leaves 20, the margin becomes 10, and the line runs from 10 to 1270. At 1300 wide there is no free space, the offset is 0, and the start of the line stays in view while the rectangle runs past the frame. I leave that overflow in the result, because a caller can compare it with the frame and decide to wrap or scale. A negative margin counts as zero.

START needs a decision, since on Android it usually follows the layout direction. Here it means the left edge. The target is a video frame, and the finished picture should not depend on the locale of the device rendering it. The comment on the function says so. Existing drawing code should be checked against that before it switches over.

On Subtitle the function delegates to the position, with one extra rule: when both text and srcFile are empty it returns an empty Rect. The no-argument constructor passes an empty text, and callers do use Subtitle() for a segment without a subtitle, so reserving space for it would be wrong. I require both to be empty because a subtitle with a file probably still has something to show. The margin defaults to 0 for Kotlin callers, while Java callers pass it explicitly.

Tests should pin the three constants with the numbers above, both oversized widths, a negative margin, and the blank subtitle giving an empty rectangle. A round trip of each Position through a Parcel is worth having too, since the enum's declaration changes shape. Rect and Parcel are platform classes, so these belong in an instrumented test or a runner that supplies real implementations. Nothing that constructs a Subtitle today has to change.

@@ -2,12 +2,14 @@
  * Subtitle settings stored as Room columns and passed between components as a Parcelable. Fields
  * are written to a Parcel in declaration order and read back by the Parcel constructor in the same
  * order, so the two must change together. Position writes its ordinal and reads it back through
- * toPosition.
+ * toPosition. Where a position falls in a video frame is derived from its constant by boundsIn and
+ * is neither stored nor parcelled.
  */
 package com.velsazo.mixv.data.vo
 
 import android.arch.persistence.room.ColumnInfo
 import android.arch.persistence.room.Ignore
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,8 +29,14 @@
     @Ignore
     constructor() : this("")
 
-    enum class Position : Parcelable {
-        CENTER_HORIZONTAL_BOTTOM, START_BOTTOM, CENTER;
+    // Each fraction is the share of the free space that lies before the content on that axis.
+    enum class Position(
+        private val horizontalFraction: Float,
+        private val verticalFraction: Float
+    ) : Parcelable {
+        CENTER_HORIZONTAL_BOTTOM(0.5f, 1f),
+        START_BOTTOM(0f, 1f),
+        CENTER(0.5f, 0.5f);
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Stored by ordinal, so reordering constants changes what earlier parcels decode to;
@@ -38,6 +46,28 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        // Where content of the given size goes in a frame, in the units of the frame. START means
+        // the left edge whatever the layout direction, as the frame is video and not a view.
+        fun boundsIn(
+            frameWidth: Int,
+            frameHeight: Int,
+            contentWidth: Int,
+            contentHeight: Int,
+            margin: Int = 0
+        ): Rect {
+            val left = offsetIn(frameWidth, contentWidth, margin, horizontalFraction)
+            val top = offsetIn(frameHeight, contentHeight, margin, verticalFraction)
+            return Rect(left, top, left + contentWidth, top + contentHeight)
+        }
+
+        // The margin shrinks evenly when the content leaves too little room for it; content larger
+        // than the frame starts at 0 and runs past the far edge.
+        private fun offsetIn(frame: Int, content: Int, margin: Int, fraction: Float): Int {
+            val room = (frame - content).coerceAtLeast(0)
+            val inset = margin.coerceIn(0, room / 2)
+            return inset + ((room - 2 * inset) * fraction).toInt()
         }
 
         companion object CREATOR : Parcelable.Creator<Position> {
@@ -73,6 +103,21 @@
         return 0
     }
 
+    // Where this subtitle goes in a frame once its content has been measured. With neither text nor
+    // a file there is nothing to place, and the Rect is empty.
+    fun boundsIn(
+        frameWidth: Int,
+        frameHeight: Int,
+        contentWidth: Int,
+        contentHeight: Int,
+        margin: Int = 0
+    ): Rect {
+        if (text.isEmpty() && srcFile.isEmpty()) {
+            return Rect()
+        }
+        return position.boundsIn(frameWidth, frameHeight, contentWidth, contentHeight, margin)
+    }
+
     companion object CREATOR : Parcelable.Creator<Subtitle> {
         override fun createFromParcel(parcel: Parcel): Subtitle {
             return Subtitle(parcel)
